The playlist dialog takes the list to show as a constructor argument, yet it treats a row's position in that list as if it were an index into the activity's own play list. Tapping a row stores that position in the shared play_id, so whenever the dialog shows a different list than the one the activity plays from, the wrong track starts. The opening scroll has the same flaw. Tapping a row should always play exactly that track, and the dialog should open on the playing track. Showing the activity's own list must behave as it does today.

Today the dialog keeps whatever list it was given in `musicList` and uses it for the header count and the adapter. Two places, though, mix that list up with the activity's play list. When a row is tapped, the listener writes the row `position` straight into `MainActivity.play_id` and then calls `actContext.playMusic(4)`. `playMusic` probably resolves `play_id` against the activity's own track list, not against the dialog's. The opening scroll is the same: `play_id` is compared with `musicList.size()` and passed unchanged to `setSelection`. Both assume a row position and a play index are the same number.

That assumption only holds when the dialog is shown the activity's own list. The constructor accepts any `List<MusicInfo>`, and nothing in the class ties it to the activity's list. In the program as it stands, the fragment creates the dialog with `mMainActivity.musicList`, so the two lists are the same object and nothing goes wrong yet. Any other caller, for example one that wants a filtered or reordered view of the same tracks, gets wrong behaviour quietly rather than an error.

A concrete case shows the mismatch. Say the activity's list is A, B, C, D, E, E is playing so `play_id` is 4, and the dialog is given the list C, E. At open, `4 < 2` is false, so the list is not scrolled to E. Tapping the second row, E, stores `play_id = 1`, and the activity plays B, a track the dialog never showed. I want the dialog to scroll to row 1 on open, and a tap on that row to store 4 and play E.

The fix is to match rows and play indices by track rather than by number. I plan two small private helpers. One turns a row of the dialog's list into the track's index in `actContext.musicList`. The other turns an index of `actContext.musicList` into the row that shows the same track. The initial scroll calls `setSelection` only when the second helper finds a row. The click handler asks the first helper for the play index and only then sets `play_id` and calls `playMusic(4)`.

The activity's list is reachable as `actContext.musicList`. The fragment already reads that field from its `MainActivity`, and it is assignable to `List<MusicInfo>` because it is passed to this constructor as one. So `indexOf` and `get` can be used on it without new imports. The match relies on `MusicInfo` equality, which is probably identity since I know of no override. Either way it finds the same track object the dialog was built from.

I considered a simpler route: translate every position through `indexOf` in all cases. That would change behaviour for the existing caller whenever the same `MusicInfo` appears twice in the play list, because `indexOf` always returns the first occurrence. Tapping the second copy would then play the first. To keep today's behaviour exactly, both helpers first check whether the dialog's list is the very same object as the activity's list. If it is, the row is the index and no lookup happens. Only a genuinely different list goes through `indexOf`.

I also thought about making the dialog always show `actContext.musicList` and ignore the constructor argument. That would make the parameter meaningless and remove a legitimate use, so the mapping is the better choice. Copying the list into a snapshot does not help either, because the mismatch is between two lists, not about the list changing over time.

There are a few edge cases. A tapped track may be missing from the activity's list. Then the row-to-index helper returns -1, and the click handler returns before touching `play_id`, calling `playMusic` or refreshing the adapter. Nothing plays, which is better than playing an unrelated track. For the opening scroll, the index-to-row helper returns -1 when `play_id` is negative or not below the play list's size, or when the playing track is not in the dialog's list, and the list then stays at the top. The helpers also return -1 if the activity's list is null, rather than throwing while the dialog builds.

With the shared list, the numbers come out as before. If `play_id` is 2 and there are 5 tracks, the helper returns 2 and the list scrolls to row 2. If `play_id` is 7 with 5 tracks, the helper returns -1 and the list stays at the top, matching the example in the existing comment, which I keep in reworded form. Tapping row 3 returns 3, stores `play_id = 3` and plays it, as now. One small difference: a negative `play_id`, which passes today's `play_id < musicList.size()` check, used to be handed to `setSelection`. Now the call is skipped. That call could not have scrolled to any real row, so nothing visible should change.

The row highlight is a separate matter. `SimpleMusicAdapter` probably marks the playing row by comparing its row position with `MainActivity.play_id`. For a foreign list that highlight could still be off by position, and that still has to be checked in the adapter. This class can only make the stored index correct. The click handler's existing `notifyDataSetChanged` stays, so rows are redrawn after a successful tap just as before.

Several comments have to follow the code. The class header says a tap writes `play_id` and plays "that track", which needs to explain that the row is mapped into the activity's list and that missing tracks are not played. The field gets a short note that a row position is not assumed to be a play index. The comment above the scroll logic is rewritten to match the new checks, and the click handler gets a new comment before the existing one. The comment about storing the index before `playMusic(4)` remains true and stays.

A test should cover both paths. For the identity path: the same list object, with a duplicated track, where tapping the second copy stores its own position; and `play_id` equal to the size, where no selection is made. For the mapping path: the example above, where the dialog list C, E with `play_id` 4 selects row 1 and a tap on row 1 stores 4; and a dialog row whose track is absent from the play list, where `play_id` stays as it was and `playMusic` is not called.

@@ -1,9 +1,11 @@
 /*
- * Shows the MusicInfo playlist in a dialog anchored to the bottom of the screen, with a header
+ * Shows a MusicInfo playlist in a dialog anchored to the bottom of the screen, with a header
  * giving the track count. show() creates the Dialog and inflates its layout. It then runs
  * initView, which finds the views, before initData, which fills them, so that order must hold.
- * Tapping a row writes the static MainActivity.play_id and asks the activity to play that track.
- * Dismissing the dialog clears the dialog field, and the next show() builds a fresh one.
+ * The list shown need not be the activity's own play list: rows are matched to tracks, so
+ * tapping a row writes the static MainActivity.play_id with that track's index in the
+ * activity's list and asks the activity to play it. A track missing from that list is not
+ * played. Dismissing the dialog clears the dialog field, and the next show() builds a fresh one.
  */
 package com.jalbebex.jbsmartpro.playlist;
 
@@ -35,6 +37,8 @@
     SimpleMusicAdapter musicListAdapter;
     private ListView lv_music_list;
     private TextView tv_dimiss;
+    // The tracks shown as rows. This may be the activity's own musicList or another list of the
+    // same tracks, so a row position is not assumed to be a play_id.
     private List<MusicInfo> musicList;
     private TextView tv_music_size;
 
@@ -49,23 +53,50 @@
         tv_music_size.setText("播放列表（" + musicList.size() + ")");
         musicListAdapter = new SimpleMusicAdapter(actContext, musicList, false);
         lv_music_list.setAdapter(musicListAdapter);
-        // The shared play_id is used to scroll only when it indexes into this list. For example,
-        // play_id 7 with 5 tracks leaves the list at the top.
-        if (MainActivity.play_id < musicList.size()) {
-            lv_music_list.setSelection(MainActivity.play_id);
+        // The shared play_id indexes the activity's play list, so the playing track is looked
+        // up in this list before scrolling. If it is not shown here, or play_id is out of range
+        // (for example play_id 7 with 5 tracks), the list stays at the top.
+        int playingRow = toListPosition(MainActivity.play_id);
+        if (playingRow >= 0) {
+            lv_music_list.setSelection(playingRow);
         }
 
         lv_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is turned into the track's index in the activity's play list.
+                // A track that list does not hold is not played, and play_id is left alone.
+                int playIndex = toPlayIndex(position);
+                if (playIndex < 0) {
+                    return;
+                }
                 // The new index is stored before playMusic(4) runs, and the rows are redrawn
                 // afterwards.
-                MainActivity.play_id = position;
+                MainActivity.play_id = playIndex;
                 actContext.playMusic(4);
                 musicListAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the index in the activity's play list of the track shown at the given row, or -1
+     * when the row is out of range or the track is not in that list. When this dialog shows the
+     * activity's own list, the row is the index, so tracks listed twice stay distinct.
+     */
+    private int toPlayIndex(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return -1;
+        }
+        List<MusicInfo> playList = actContext.musicList;
+        if (playList == musicList) {
+            return position;
+        }
+        if (playList == null) {
+            return -1;
+        }
+        return playList.indexOf(musicList.get(position));
     }
 
     private void initView(View view) {
@@ -75,6 +106,21 @@
         tv_music_size.setOnClickListener(this);
         tv_dimiss = (TextView) view.findViewById(ViewIds.tv_dimiss);
         tv_dimiss.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row of this dialog that shows the track at the given index of the activity's
+     * play list, or -1 when the index is out of range or the track is not shown here.
+     */
+    private int toListPosition(int playIndex) {
+        List<MusicInfo> playList = actContext.musicList;
+        if (playList == musicList) {
+            return playIndex >= 0 && playIndex < musicList.size() ? playIndex : -1;
+        }
+        if (playList == null || playIndex < 0 || playIndex >= playList.size()) {
+            return -1;
+        }
+        return musicList.indexOf(playList.get(playIndex));
     }
 
     @Override
